The email verification screen opens even when no login request arrives with the intent, leaving the user on a page for which no code is ever requested. An extra of the wrong type crashes it. In both cases the screen should simply close, while valid requests work as before.

In onCreate the "login" extra goes straight into viewModel.initLoginRequest through the cast `as LoginRequestBean?`. That cast accepts null, and the comment above it says what follows: the info text is not built and no code is requested. The activity still registers its observer on successEvent and stays open, so the user faces a verification step for a code that was never sent. The same cast is also unforgiving in the other direction, because any non-null Serializable that is not a LoginRequestBean throws a ClassCastException.

I treat both cases as one condition: there is no usable request. A safe cast, `as? LoginRequestBean`, turns a wrong type into null, and a single null check then calls finish() and returns before the view model or the observer is touched. I could leave the decision to initLoginRequest, which already tolerates null, but closing the screen is the activity's job and the activity is where the intent is read. I do not add a toast, since it would need a new message text, and a missing request is a mistake by the calling code that the user cannot correct.

If the intent has no "login" extra, the present lines pass null on and keep the screen open; the new lines finish the activity. If the extra holds the String "abc", which is Serializable, the present lines throw a ClassCastException; the new lines finish the activity in the same way. A real LoginRequestBean still reaches initLoginRequest and successEvent is still observed afterwards, in the same order.

The check has to come after super.onCreate, because Android requires that call even when the activity finishes immediately. intentType is still assigned before the check, so its value does not depend on the request. The comment about the missing extra becomes false and needs replacing, and the header should mention the early close. A test should launch the activity without the extra, with a String extra and with a valid bean, asserting isFinishing for the first two and an open screen for the third. Whether any caller deliberately opens this screen without a request still has to be checked, though that is probably not the case, given that no code would be requested.

@@ -1,7 +1,8 @@
 /*
  * Runs the email verification-code step: on creation it reads the navigation type and the
  * serialized login request from the intent, passes the request to the view model and then listens
- * for its success event. When verification succeeds it navigates either back to the user profile
+ * for its success event. If the intent carries no usable login request, the screen closes at once
+ * instead. When verification succeeds it navigates either back to the user profile
  * or on to the edit-permission screen, always with clear-top and single-top flags and an
  * "inputEmailSuccess" marker, then shows a success toast.
  */
@@ -33,9 +34,14 @@
         // Only the exact value "inputEmailUserEdit" is checked later; any other value, including
         // null, sends the user to the edit-permission screen.
         intentType = intent?.getStringExtra("inputEmailIntentType")
-        // A missing extra passes null, and initLoginRequest then neither builds the info text nor
-        // requests a code.
-        viewModel.initLoginRequest(intent?.getSerializableExtra("login") as LoginRequestBean?)
+        // The safe cast treats an extra of another type like a missing one.
+        val loginRequest = intent?.getSerializableExtra("login") as? LoginRequestBean
+        if (loginRequest == null) {
+            // Without a request no code is sent, so the user could never complete this step.
+            finish()
+            return
+        }
+        viewModel.initLoginRequest(loginRequest)
         viewModel.successEvent.observe(this) {
             handleEmailInputEvent(it)
         }
